The sku repository interface promises that its lookups never return null, but it is uneven about what callers may pass in. Most object arguments are declared as required. The subtypes in getMetadataBySubType, the collection and string in getSkuInfos, the database handle in readMetadataFromDb, and the collections in queryMetadata and loadSkuInfos carry no such statement, so a possibly null value reaches an implementation without any warning from the tools. Please make the contract state that these arguments are required too, and make clear that empty input is the way to ask for nothing. Run-time behaviour and signatures stay compatible.

This interface holds no executable logic, so the only thing that can be wrong in it is the contract, and the contract has a hole. The opening comment settles the return side: object-returning methods are NonNull, and implementations give back a value or an empty collection. It says nothing about arguments, and the declarations disagree among themselves. getSkuInfo marks both its string and its collection NonNull, while getSkuInfos, right after it, takes a collection and a string with no annotation on either.

The same gap shows in four other declarations. getMetadataBySubType marks str but not subTypes. readMetadataFromDb marks str but not db, although its comment says that it reads through that very handle. queryMetadata and loadSkuInfos both take a bare Collection<String>, even though getSkuItemCollection, just above them, marks its query. That makes six parameters in five methods where lint and the IDE have no information, and where someone writing an implementation cannot tell whether null has to be handled.

A concrete case: a caller holds a Collection<String> named ids that comes from a method marked Nullable, and its value is null. With the present lines, queryMetadata(ids, true) draws no nullness complaint, because the parameter is of unknown nullness, and the null travels into whichever implementation is behind the interface. Once the parameter is NonNull, the same call is flagged in the caller, where the missing value can still be dealt with. A caller passing an empty list sees no difference in either state.

The varargs method needs more care. getMetadataBySubType("a") compiles to an empty array, so subTypes has length 0 and is not null. That call is explicitly allowed by the existing comment and has to stay allowed. What is wrong today is getMetadataBySubType("a", (ItemSubType[]) null), which hands over a null array with nothing in the declaration against it. Annotating subTypes separates the two: the first call stays clean and the second is flagged. A single ItemSubType variable that happens to be null is different again, since Java wraps it into an array of length 1. The annotation describes the array and not its contents, and I want the comment to say so, so that nobody reads more into it.

I choose NonNull over Nullable because everything near these declarations points that way. Nullable would ask every implementation to give null a meaning, and the interface offers no such meaning anywhere. For collections, empty already expresses having nothing to look up. For the database handle, null makes no sense at all, as the caller is the one who supplies it. The string in getSkuInfos is the least certain of the six. The neighbouring lookups require theirs, so it is probably required as well, but it still has to be checked that no caller relies on passing null there.

I also consider rejecting null at run time and decide against it. An interface is the wrong place for that, and it would change what existing calls do. The annotation adds no check to Java code, so a Java call that compiles today still compiles and reaches the same implementation with the same values. Method names, parameter types, parameter order and return types all stay put, so implementing classes still override these methods correctly.

There are two side effects to expect. Implementations that leave these parameters unannotated may get an inspection hint that the override does not repeat the annotation. If there are Kotlin callers, they see a non-null type instead of a platform type, so one that passes a nullable value would be told about it at compile time, or at least warned. Both are the point of the exercise, but they deserve a look when the module is built.

The comments have to move along with the declarations. The opening one should state the argument rule beside the return rule, since a reader looks there first. The five methods each get a short remark on what their own arguments require. I keep those remarks to what the declaration can promise. They do not say what an implementation returns for an empty collection or for no subtypes, beyond the result not being null, because that is for the implementations to define.

There is little to pin down with a unit test here, as nothing changes at run time. The useful check is a lint or IDE inspection run. Passing null for any of the six arguments should be flagged, while an empty collection and a getMetadataBySubType call without subtypes should stay quiet. A plain build of the implementing classes confirms that the signatures still match.

@@ -3,6 +3,10 @@
  * entries and ids. Lookups go by single id, id collection, item subtype or SkuQuery. Every
  * object-returning method is annotated NonNull, so implementations have to return a value or an
  * empty collection rather than null.
+ *
+ * The same holds for what goes in: every object parameter is annotated NonNull. A caller with
+ * nothing to look up passes an empty collection, or no subtypes, instead of null. The annotation
+ * speaks for the collection or array itself, not for the elements inside it.
  */
 package app.sku;
 
@@ -30,9 +34,11 @@
 
     /**
      * Takes the subtypes as varargs, so a call may pass none, one or several.
+     * Passing none arrives as an empty array; an explicit null array is not allowed.
+     * The annotation covers the array only, so a null subtype inside it is not reported.
      */
     @NonNull
-    Collection<SkuMetadata> getMetadataBySubType(@NonNull String str, ItemSubType... subTypes);
+    Collection<SkuMetadata> getMetadataBySubType(@NonNull String str, @NonNull ItemSubType... subTypes);
 
     @NonNull
     SkuInfo getSkuInfoOrDefault(@NonNull String str, boolean flag);
@@ -55,17 +61,22 @@
     @NonNull
     SkuInfo getSkuInfo(@NonNull String str, @NonNull Collection<String> collection);
 
+    /**
+     * Both the collection and the string are required, as in the single lookup above.
+     * The collection may be empty, but neither argument may be null.
+     */
     @NonNull
-    Collection<SkuInfo> getSkuInfos(Collection<String> collection, String str, boolean flag);
+    Collection<SkuInfo> getSkuInfos(@NonNull Collection<String> collection, @NonNull String str, boolean flag);
 
 
     /**
      * Marked WorkerThread, so callers must run it off the main thread; it reads through the
-     * database handle the caller passes in.
+     * database handle the caller passes in. That handle is required, so callers that have no
+     * database at hand must obtain one first instead of passing null.
      */
     @WorkerThread
     @NonNull
-    SkuMetadata readMetadataFromDb(SQLiteDatabase db, @NonNull String str, boolean flag);
+    SkuMetadata readMetadataFromDb(@NonNull SQLiteDatabase db, @NonNull String str, boolean flag);
 
     boolean hasSku(@NonNull String str, boolean flag);
 
@@ -74,9 +85,15 @@
     @NonNull
     Collection<SkuItem> getSkuItemCollection(@NonNull SkuQuery query);
 
+    /**
+     * The collection is required whatever runSync says. It may be empty, but not null.
+     */
     @NonNull
-    Collection<SkuMetadata> queryMetadata(Collection<String> collection, boolean runSync);
+    Collection<SkuMetadata> queryMetadata(@NonNull Collection<String> collection, boolean runSync);
 
+    /**
+     * The collection is required whatever the flag says. It may be empty, but not null.
+     */
     @NonNull
-    Collection<SkuInfo> loadSkuInfos(Collection<String> collection, boolean flag);
+    Collection<SkuInfo> loadSkuInfos(@NonNull Collection<String> collection, boolean flag);
 }
